Integration records carry an import state with done and total counts, but nothing turns those counts into progress. Each screen has to divide them itself and guard against a zero total. When the done count runs past the total, or is negative, the result leaves the 0 to 1 range. The record should offer a safe progress value, both as a fraction and as a whole percentage.

The class stores importDone and importTotal as plain ints. Both default to 0 in the masked constructor when the import_done or import_total elements are missing, and they are serialized only when non-zero or when defaults are requested. Nothing in the class interprets them. A progress display therefore has to do its own arithmetic. One caller already computes `info.importTotal > 0 ? (float) info.importDone / info.importTotal : 0f`. That guards the zero total but passes through whatever ratio the server sends. A done count that runs ahead of the total gives a value above 1, and a negative done count gives a negative value. Any other screen that wants a percentage would have to repeat the guard.

The progress is derived purely from two fields the record owns, so it belongs on the record. I add two read-only methods. importFraction returns a float in the range 0 to 1. It returns 0 when importTotal is 0 or negative, or when importDone is 0 or negative. It returns 1 once importDone reaches or passes the total. Otherwise it returns the plain ratio. importPercent returns a whole number from 0 to 100, rounded down, so 100 appears only when the import is actually complete. It clamps importDone into 0 to importTotal and multiplies as a long, so large counts cannot overflow before the division. I prefer methods over new fields. Fields would have to go through both constructors, equals, hashCode, toString and the serializer, and would change the stored format. Methods leave the serialized shape, the descriptor's 13 elements and every existing result untouched. The existing caller keeps compiling and behaving as it does today, and it can move to the new method later.

Some examples follow. With importDone 1 and importTotal 3, the caller's formula gives about 0.333. importFraction gives the same value, and importPercent gives 33. With importDone 5 and importTotal 4, the caller's formula gives 1.25, while importFraction gives 1.0 and importPercent gives 100. With importTotal 0, which is also what a record decoded without import_total holds, both methods give 0 whatever importDone is. With importDone -2 and importTotal 10, both give 0 rather than a negative value.

I also extend the header comment so it mentions the derived progress alongside the stored counts. The rest of that comment still describes the construction and serialization paths accurately. importState is deliberately not consulted. Its values are free text here, and the counts alone define the ratio.

A test should cover these cases. It should pin a zero and a negative total to 0, and a negative done count to 0. It should check that done equal to or greater than total gives exactly 1f and 100. It should check that 1 of 3 gives 33 rather than 34, so the rounding direction is fixed. A case with importDone near Integer.MAX_VALUE and a matching total should confirm that importPercent does not overflow.

@@ -6,6 +6,7 @@
  * constructor takes every field and is used by withPricing. The serializer decodes elements by
  * index into a 13-bit presence mask. On output it always writes the five required strings, and
  * writes each other field only when it differs from its default or the encoder asks for defaults.
+ * It also derives import progress from the done and total counts, as a fraction and as a percentage.
  */
 package ru.dalrador.app.data;
 
@@ -148,6 +149,39 @@
         // Uses the plain constructor, so the masked constructor's defaults play no role and every
         // field carries over as it is, null or not.
         return new IntegrationInfo(id, type, typeLabel, category, name, productsCount, lastSync, authOk, authError, importState, importDone, importTotal, pricingBrief);
+    }
+
+    /**
+     * Fraction of the import that is done, from 0 to 1. Returns 0 when importTotal is 0 or
+     * negative, and clamps importDone into the range 0 to importTotal, so a count that runs ahead
+     * of the total reads as 1 instead of above it.
+     */
+    public final float importFraction() {
+        int total = this.importTotal;
+        if (total <= 0) {
+            return 0f;
+        }
+        int done = this.importDone;
+        if (done <= 0) {
+            return 0f;
+        }
+        if (done >= total) {
+            return 1f;
+        }
+        return (float) done / total;
+    }
+
+    /**
+     * Import progress as a whole percentage from 0 to 100, rounded down, so 100 appears only once
+     * importDone has reached importTotal.
+     */
+    public final int importPercent() {
+        int total = this.importTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(this.importDone, total));
+        return (int) ((long) done * 100 / total);
     }
 
     public final int hashCode() {
